A long press on a cage item in mode 1 always sends a "use item" request, even when the item has no user item id. The server then gets a request with a null or empty id. If the game instance is missing, the render thread crashes instead. The press should be dropped with a clear error instead.

When a drag press is held for 0.7 s, `act` calls `sendUseItem`. In `Paths.mode` 1, that method writes `data.userItemId` into the shared `bundle` under "user.item.id". It then posts `sendRunnable` through `BirdlandGame.getInstance()`. `BundleRunnable` then calls `sendRequest(4, owner.bundle)`, so whatever is in the bundle goes out as is. Nothing checks the id first. An item without a user item id, for example one that has not been synced yet, produces a request whose id is null or "". `BirdlandGame.getInstance()` is also dereferenced directly. If it returns null, the result is a NullPointerException inside `act`, during rendering, with no hint about which item triggered it.

I want these cases rejected at the point where the request is built. There the item and the reason are both known, and the message can name them. Fixing it later in `BundleRunnable` would be too late: by then the bundle is shared and the item context is only reachable through its owner. Throwing an exception from `act` would turn a bad item into a crashed frame. Reporting through `Gdx.app.error` and returning keeps the game running and leaves a readable trace. It is the logging channel the libGDX side already has, so the only new thing needed is the `Gdx` import. I reshape the mode check into an early return so the three conditions read one after another. Mode 1 stays the only mode that sends.

The once-per-press behaviour does not change, because `act` clears `pressed` before it calls `sendUseItem`. A rejected press is therefore reported once and not on every frame. The bundle is only written once every check has passed, just before the request is posted, so a rejected press cannot leave a null id behind in it. A test should pin down the following: mode 1 with a valid id still posts exactly once. Mode 1 with a null or empty id posts nothing. Any other mode posts nothing and reports nothing.

For example, in mode 1 with `userItemId` null, today the bundle gets "user.item.id" = null and request 4 is posted. With the new code, an error naming `data.itemId` is logged and nothing is posted. With `userItemId` "abc", the bundle gets "abc" and the runnable is posted, both before and after.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -427,10 +428,24 @@
 	private void sendUseItem() {
 		// Only runs in Paths.mode 1. The id is written into the shared bundle, then the runnable
 		// is posted so the request is sent on the UI thread.
-		if(Paths.mode == 1) {
-			bundle.putString("user.item.id", data.userItemId);
-			BirdlandGame.getInstance().postToUiThread(sendRunnable);
-		}
+		if(Paths.mode != 1) {
+			return;
+		}
+
+		// A request without a user item id cannot name the item, so it is reported and dropped.
+		if(data.userItemId == null || data.userItemId.length() == 0) {
+			Gdx.app.error("DraggableActor", "Use request for item " + data.itemId + " not sent: it has no user item id");
+			return;
+		}
+
+		BirdlandGame game = BirdlandGame.getInstance();
+		if(game == null) {
+			Gdx.app.error("DraggableActor", "Use request for user item " + data.userItemId + " not sent: game is not available");
+			return;
+		}
+
+		bundle.putString("user.item.id", data.userItemId);
+		game.postToUiThread(sendRunnable);
 	}
 
 	private Runnable sendRunnable = new BundleRunnable(this);
